The error path has little test coverage. Only a missing asset is tried, and that test checks just the broadcast and the notification default. Nothing checks that a failed run leaves the media store untouched. No test covers an absolute file path that does not exist, which goes down the file branch instead of the asset branch. Both failure sources should be shown to end in one error broadcast with a message, no media store insert and no default set.

The one failure test runs the service with the asset name "no_such_tone.wav" under the folder "sounds". It then asserts three things: the single broadcast's action is BROADCAST_ERROR, it carries EXTRA_ERROR_MESSAGE, and the notification default is still null. The test name claims the run "sets nothing", but the media store half of that claim is never checked. If the service inserted a row before discovering the source was unreadable, the test would still pass. It would also pass if the service inserted a row and then bailed out before touching the system setting. That half-finished state is exactly what a user would find afterwards as a stray entry in the sound picker.

The success tests already read the resolver's recorded inserts through shadowOf(context.getContentResolver()).getInsertStatements(). Because setUp unregisters the media provider, every insert the service attempts is recorded there. Asserting that the list is empty after a failure is therefore a direct and cheap check. I considered also asserting that no file appears in the public folder. Whether the service opens its destination before or after it opens the source is probably an internal detail, though, and an empty leftover file would make such an assertion brittle. I keep to the observable contract instead: the broadcast, the media store and the default.

The second gap is the source kind. The alarm test shows that an absolute path in the files directory is read as a file rather than an asset, so a missing absolute file probably fails in a different place than a missing asset does. I add a case with new File(context.getFilesDir(), "no_such_tone.wav") requested as TYPE_ALARM. It should end exactly like the asset case. The alarm default starts unset in a fresh Robolectric settings store, just as the notification default does in the existing test, so null is the right expectation.

To avoid duplicating the four assertions, I put them into a helper next to assertSet that takes the ringtone type. Both failure tests call it. setSound still asserts that exactly one broadcast arrived, so the helper can read broadcasts.get(0) the same way assertSet does. The existing test keeps every check it has today and gains the insert check, so nothing is loosened.

Concretely, the asset case "no_such_tone.wav" with folder "sounds" and TYPE_NOTIFICATION currently asserts three facts. With the change it asserts those three plus getInsertStatements().size() equal to 0. The new case passes the files directory path ending in "no_such_tone.wav" with TYPE_ALARM. It expects a BROADCAST_ERROR with a non-null message, zero inserts, and a null result from getActualDefaultRingtoneUri(context, TYPE_ALARM). No new imports are needed, because assertEquals, assertNotNull, assertNull and File are already imported.

@@ -121,6 +121,19 @@
                 RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
     }
 
+    /**
+     * The one broadcast is an error carrying a message, the media store got no insert, and the
+     * type's default is still unset.
+     */
+    private void assertNothingSet(int ringtoneType) {
+        // setSound already asserted that only one broadcast came.
+        Intent broadcast = broadcasts.get(0);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
+        assertNotNull(broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        assertEquals(0, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
+    }
+
     @Test
     public void ringtoneFromAnAssetUnderTheFolder() throws Exception {
         setSound("low_tone.wav", "sounds", RingtoneManager.TYPE_RINGTONE);
@@ -145,11 +158,18 @@
 
     @Test
     public void missingTrackBroadcastsErrorAndSetsNothing() {
-        // The asset doesn't exist, so the one broadcast must be an error carrying a message, and
-        // the notification default stays null.
-        Intent broadcast = setSound("no_such_tone.wav", "sounds", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
-        assertNotNull(broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The asset doesn't exist, so the one broadcast must be an error carrying a message, no
+        // row is inserted, and the notification default stays null.
+        setSound("no_such_tone.wav", "sounds", RingtoneManager.TYPE_NOTIFICATION);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void missingFileBroadcastsErrorAndSetsNothing() {
+        // An absolute path is read as a file, not an asset; it is never written, so the run must
+        // fail the same way and leave the alarm default null.
+        File source = new File(context.getFilesDir(), "no_such_tone.wav");
+        setSound(source.getAbsolutePath(), "sounds", RingtoneManager.TYPE_ALARM);
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
     }
 }
